In the sales history table row helper, the rules for when a cell stays blank are scattered through the column switch. The same null test is repeated for each column that reads from the customer, product, wearer employment or reason code, in two layouts, and the bare number -999 stands for "no value" in both the sales price and the discount columns. This makes it hard to see which columns can be blank and why, and easy to get one wrong. Please state those rules once, in one place, leaving every cell value exactly as it is today.

The column switch in getValueAtColumn does two jobs at once. It says where each column's value comes from, and it also decides whether the cell should be blank. For columns 13 to 22 the second job takes more room than the first: the interesting part of each case is one getter chain, but it sits behind a null test on the same object that the chain starts from.

The repetition follows the record's related objects. Columns 13 and 14 both test getCustomer(), 15 and 16 both test getProduct(), 18 and 19 both test getWearerEmployment(), and 21 and 22 both test getReasonCode(). Columns 17 and 20 test the invoice header and the work order line once each. Ten tests therefore express six facts, and they come in two layouts: a conditional expression up to column 19, then if and else from column 20 on.

The other blank rule is the value -999. Column 4 compares the sales price with it and column 23 compares the discount percentage with it, each as a bare literal. The only explanation is in comments, and the one on column 23 points back to column 4. Someone reading the discount case has to go elsewhere to learn that the number is a marker and not a real percentage.

These are really the same question asked in different ways: does this record have anything to show in this column? So I want one private method, isEmptyAtColumn, that takes the record and the column index and answers it. getValueAtColumn asks it once, right after the cast, and returns null if the answer is yes. After that, the cases for the affected columns can simply read their value.

Inside that method, columns that share an object can share a case, so 13 and 14 together give one customer test, and likewise for product, wearer employment and reason code. The six object rules and the two marker rules then fit in one short switch. Its default answers false, so a column with no blank rule goes on to the main switch just as it does now, and so does an index that the main switch does not know, which still ends in that switch's own default and gives null.

I considered pulling each related object into a local variable at the top of getValueAtColumn instead. That shortens the getter chains but keeps all ten tests, and it fetches every related object for every cell, including cells that need none of them. If any of those getters loads its object on demand, which I would have to check, that would be a real cost for a table. Keying the test on the column means only the object behind the requested column is touched.

Another option is a small helper that takes a number and returns null when it equals the marker. I do not like it here, because its parameter type would decide the type of the returned box. A helper taking a double would turn an integer price into a Double cell, and renderers or sorters may care. Leaving the comparison inline and returning the getter's own result keeps the boxed type as it is.

For the marker itself I use a private int constant, NOT_SET, equal to -999. The present comparisons are already against an int literal, so the numeric promotion is identical whatever type the two getters return. It stays private because it only describes how this class reads those two fields. If the record class has its own name for the value, using that would be a separate step, and it would need checking first.

The Long casts in columns 13, 17 and 18 stay. They say explicitly what type the cell has, and nothing in this work needs them gone. The getter chains themselves also stay as they are, including the two that pass crtLanguage to getDescription, so product and reason texts are still chosen by the same language.

Take a record whose customer is null and ask for column 14. At present the conditional sees the null and yields null without calling getName(). Afterwards isEmptyAtColumn returns true for column 14 and getValueAtColumn returns null before reaching the switch. If the customer exists with number 4711, column 13 gives the Long 4711 both ways: getCustomer() is called once for the test and once for the read, as it is today.

Now take a sales price of -999 and a discount of 10. Column 4 gives null today through its if branch, and gives null afterwards because the price equals NOT_SET. Column 23 gives 10 today through its else branch; afterwards 10 does not equal NOT_SET, so the case is reached and returns the same 10. A price of 0 or -1 is not the marker and is shown in both versions, since the test is for equality and not for negative numbers.

Some gaps are deliberately left alone. Columns 18 and 19 check the wearer employment but not the wearer it leads to, and column 20 checks the work order line but not its work order. A null further along those chains fails today and will fail in the same way afterwards. Guarding against it would change behaviour, and whether such records can exist at all is a different question. The price of the new layout is that a future column reading from an optional object needs an entry in both switches, so I put a comment on the method that says what belongs there.

A test should pin the blank rules column by column. With each related object null in turn, its columns must give null, while a column that does not depend on it, such as the quantity in column 9, still gives its value. With everything present, columns 13 to 22 must give the values from the objects, with 13, 17 and 18 as Long. Columns 4 and 23 need one case at -999 and one beside it, such as -998, and a column index of 26 should still give null.

@@ -15,6 +15,12 @@
 import obvatia.util.IPOTableRowHelper;
 
 public class GarmentSalesHistoryTableRowHelper implements IPOTableRowHelper {
+
+  /**
+   * Marks a sales price or discount percentage that has no value. The cell then shows nothing
+   * instead of this number.
+   */
+  private static final int NOT_SET = -999;
 
   /**
    * Passed to getDescription in columns 16 and 22 to choose the localized product and reason
@@ -45,6 +51,10 @@
     }
     // Any other row type makes this cast throw ClassCastException.
     GarmentSalesHistory garmentsaleshistory = (GarmentSalesHistory)obj;
+    // From here on the cases can read their value without checking for a missing one.
+    if (isEmptyAtColumn(garmentsaleshistory, col)) {
+      return null;
+    }
     switch(col) {
 
       case 0:
@@ -56,12 +66,7 @@
       case 3:
         return garmentsaleshistory.getResValPercentage();
       case 4:
-        // A sales price of -999 comes back as null, so the cell shows nothing instead of that
-        // number.
-        if(garmentsaleshistory.getSalesPrice() == -999)
-            return null;
-        else
-            return garmentsaleshistory.getSalesPrice();
+        return garmentsaleshistory.getSalesPrice();
       case 5:
         // The three known statuses map to localized messages. Any other status falls back to the
         // year, so this cell then equals column 6.
@@ -85,47 +90,26 @@
          return appServer.getSysUserName(garmentsaleshistory.getSystemUserID());
       case 12: return garmentsaleshistory.getTimestamp();
       
-      case 13: return (garmentsaleshistory.getCustomer() == null) ?
-                      null : (Long)garmentsaleshistory.getCustomer().getNumber();
-      case 14: return (garmentsaleshistory.getCustomer() == null) ?
-                      null : garmentsaleshistory.getCustomer().getName();
-      
-      case 15: return (garmentsaleshistory.getProduct() == null) ?
-                      null : garmentsaleshistory.getProduct().getCode();
-      case 16: return (garmentsaleshistory.getProduct() == null) ?
-                      null : garmentsaleshistory.getProduct().getDescription(
-                              crtLanguage).getDescription();
-      case 17: return (garmentsaleshistory.getInvoiceHeader()== null) ?
-                      null : (Long)garmentsaleshistory.getInvoiceHeader().getInvoiceNumber();
-      case 18: return (garmentsaleshistory.getWearerEmployment() == null) ?
-                      null : (Long)garmentsaleshistory.getWearerEmployment().getWearer().getWearerNumber();
-      case 19: return (garmentsaleshistory.getWearerEmployment() == null) ?
-                      null : garmentsaleshistory.getWearerEmployment().getWearer().getSearchName();
+      case 13: return (Long)garmentsaleshistory.getCustomer().getNumber();
+      case 14: return garmentsaleshistory.getCustomer().getName();
+
+      case 15: return garmentsaleshistory.getProduct().getCode();
+      case 16: return garmentsaleshistory.getProduct().getDescription(crtLanguage).getDescription();
+      case 17: return (Long)garmentsaleshistory.getInvoiceHeader().getInvoiceNumber();
+      case 18: return (Long)garmentsaleshistory.getWearerEmployment().getWearer().getWearerNumber();
+      case 19: return garmentsaleshistory.getWearerEmployment().getWearer().getSearchName();
                       
       case 20:
-          if(garmentsaleshistory.getWorkOrderLine() == null)
-              return null;
-          else
-              return garmentsaleshistory.getWorkOrderLine().getWorkOrder().getWorkOrderNumber();
+          return garmentsaleshistory.getWorkOrderLine().getWorkOrder().getWorkOrderNumber();
 
       case 21:
-          if(garmentsaleshistory.getReasonCode() == null)
-              return null;
-          else
-              return garmentsaleshistory.getReasonCode().getCode();
-              
+          return garmentsaleshistory.getReasonCode().getCode();
+
       case 22:
-          if(garmentsaleshistory.getReasonCode() == null)
-              return null;
-          else
-              return garmentsaleshistory.getReasonCode().getDescription(crtLanguage).getDescription();
+          return garmentsaleshistory.getReasonCode().getDescription(crtLanguage).getDescription();
 
       case 23:
-          // A discount of -999 is handled like the sales price in column 4 and comes back as null.
-          if(garmentsaleshistory.getDiscountPercentage() == -999)
-              return null;
-          else
-              return garmentsaleshistory.getDiscountPercentage();
+          return garmentsaleshistory.getDiscountPercentage();
 
       case 24:
           return garmentsaleshistory.getCostCenterCode();
@@ -139,4 +123,36 @@
     }
   }
 
+  /**
+   * Tells whether the record has nothing to show in the given column, because the number is not
+   * set or the object that the column reads from is missing. A column that reads from an object
+   * that can be null needs a case here.
+   */
+  private boolean isEmptyAtColumn(GarmentSalesHistory garmentsaleshistory, int col) {
+    switch(col) {
+      case 4:
+        return garmentsaleshistory.getSalesPrice() == NOT_SET;
+      case 13:
+      case 14:
+        return garmentsaleshistory.getCustomer() == null;
+      case 15:
+      case 16:
+        return garmentsaleshistory.getProduct() == null;
+      case 17:
+        return garmentsaleshistory.getInvoiceHeader() == null;
+      case 18:
+      case 19:
+        return garmentsaleshistory.getWearerEmployment() == null;
+      case 20:
+        return garmentsaleshistory.getWorkOrderLine() == null;
+      case 21:
+      case 22:
+        return garmentsaleshistory.getReasonCode() == null;
+      case 23:
+        return garmentsaleshistory.getDiscountPercentage() == NOT_SET;
+      default:
+        return false;
+    }
+  }
+
 }
